Reference ranges on lab reports are written in several ways: "3.5--5.5", "3.5-5.5", "3.5~5.5", "<5.2 mmol/L" or ">1.0". The helpers can tell that a range holds a number and can pull out the first number. They cannot give the lower and upper limits. Searching again for the next number goes wrong, because the dash between the limits is read as a minus sign. The chart code needs both limits. It also needs to know when a range has only one side, so it can draw reference lines for every common way of writing a range.

The utility offers two range-related helpers today. `isReferenceRange` only answers whether the text contains a number at all. `extractNumber` returns the first match of `NUMBER`, which is `-?\d+(\.\d+)?`. That is enough for a result value like "5.6↑", but a reference range has two numbers, and nothing here returns the second. The main report screen works around this. It splits CKFW on "---" and runs `extractNumber` on the second piece, so only the exact triple-dash spelling gives an upper limit. The test suite treats "3.5--5.5" as a valid range, yet splitting that text on "---" leaves a single element, and index 1 does not exist.

The obvious shortcut is to call `NUMBER.matcher(text).find()` twice, and that is wrong. The optional leading minus in `NUMBER` swallows the separator. For "3.5-5.5" the first find gives "3.5" and the second gives "-5.5", so the upper limit comes out negative. For "3.5--5.5" the second match is also "-5.5". The dash has to be consumed as a separator before the second number is read, so this needs its own pattern and cannot reuse `NUMBER`.

I add two private patterns next to `NUMBER`. `RANGE` matches a number, optional spaces, a separator of one to three hyphens or "~", "～", "—" or "至", optional spaces, and a second number. The hyphen run `-{1,3}` is greedy, so in "3.5--5.5" it takes both dashes and the second group is "5.5". Because the whole match succeeds on that first try, the regex never backtracks to read "-5.5". A genuinely negative lower limit still works. In "-1--5" the first group is "-1", the separator is "--" and the second group is "5". `BOUND` matches a comparison operator ("<=", ">=", "≤", "≥", "<" or ">") followed by a number, which covers one-sided ranges such as "<5.2 mmol/L".

The new public method `parseReferenceRange` tries `RANGE` first, then `BOUND`. It returns a two-element array {low, high}. A missing side is `Double.NaN`, which keeps it apart from a real limit of 0, so a caller cannot mistake an open side for "0". If neither pattern matches, as with "阴性(-)", the method returns null. That follows the style of `extractNumber` returning "" when there is no number, and gives callers one cheap check. I use a primitive array rather than a new small type because it keeps the utility self-contained. The chart code already keeps limits as separate doubles (`CKFWMin`, `CKFWMax`), so two doubles fit how the values are used. The operator-to-side decision sits in a small private helper at the end of the class, so the method body stays readable. Anything starting with "<" and the sign "≤" mean an upper limit, and everything else `BOUND` accepts means a lower limit.

Two worked examples. For "3.5-5.5", the present approach of extracting twice yields 3.5 and -5.5. The new method returns {3.5, 5.5}. For "<5.2 mmol/L", `extractNumber` gives "5.2" with no hint about which side it bounds. The new method returns {NaN, 5.2}. For "3.5--5.5" it returns {3.5, 5.5}, and "阴性" gives null.

Edge cases: if the limits are written in reverse, as in "5.5-3.5", the method swaps them so low never exceeds high, and callers can rely on that order. Spaces around the separator are allowed, so "3.5 - 5.5" parses. A trailing dash with no second number, as in "1.0-", matches neither pattern and yields null rather than a half range. Surrounding units and text are ignored because both patterns use `find`.

Nothing existing changes. `extractNumber`, `isReferenceRange` and every other method keep their behaviour, so all current callers compile and get the same results. Moving the main report screen over to the new method is left for a follow-up. The class comment gains a mention of reference range limits so it still describes what the class does. A test should pin down "3.5--5.5", "3.5-5.5" and "3.5~5.5" to {3.5, 5.5}. It should check "<5.2 mmol/L" to {NaN, 5.2}, ">1.0" to {1.0, NaN}, "-1--5" to {-1, 5} and "阴性(-)" to null.

@@ -11,10 +11,14 @@
 import java.util.regex.Pattern;
 
 /**
- * 报告分析图表用的数据处理：日期、最大最小值、小数位数、单位。
+ * 报告分析图表用的数据处理：日期、最大最小值、小数位数、单位、参考范围上下限。
  */
 public class DataUtils {
 	private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	/** "3.5--5.5"、"3.5-5.5"、"3.5~5.5" 之类两侧都有的范围；分隔的横线不当作负号。 */
+	private static final Pattern RANGE = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:-{1,3}|~|～|—|至)\\s*(-?\\d+(?:\\.\\d+)?)");
+	/** "<5.2"、"≤5.2"、">1.0" 之类只有一侧的范围。 */
+	private static final Pattern BOUND = Pattern.compile("(<=|>=|≤|≥|<|>)\\s*(-?\\d+(?:\\.\\d+)?)");
 
 	/** 取出文字中的第一个数（如 "5.6↑" 得 "5.6"）；没有数时返回 ""。 */
 	public static String extractNumber(String text) {
@@ -26,6 +30,28 @@
 	/** 参考范围含数字时才可作数值范围（"阴性" 之类返回 false）。 */
 	public static boolean isReferenceRange(String text) {
 		return text != null && NUMBER.matcher(text).find();
+	}
+
+	/**
+	 * 把参考范围拆成 {下限, 上限}；只有一侧时另一侧为 Double.NaN。
+	 * 上下限写反时会调换，保证下限不大于上限。
+	 * 无法识别为数值范围（如 "阴性"）时返回 null。
+	 */
+	public static double[] parseReferenceRange(String text) {
+		if (text == null) return null;
+		String s = text.trim();
+		Matcher m = RANGE.matcher(s);
+		if (m.find()) {
+			double low = Double.parseDouble(m.group(1));
+			double high = Double.parseDouble(m.group(2));
+			return low <= high ? new double[] { low, high } : new double[] { high, low };
+		}
+		m = BOUND.matcher(s);
+		if (m.find()) {
+			double value = Double.parseDouble(m.group(2));
+			return isUpperBound(m.group(1)) ? new double[] { Double.NaN, value } : new double[] { value, Double.NaN };
+		}
+		return null;
 	}
 
 	/** 解析 yyyy-MM-dd（可带时间，T 或空格分隔）；无法解析时返回 1970-01-01。 */
@@ -99,4 +125,9 @@
 		}
 		return best;
 	}
+
+	/** "<"、"<="、"≤" 表示上限，其余比较符表示下限。 */
+	private static boolean isUpperBound(String op) {
+		return op.startsWith("<") || op.equals("≤");
+	}
 }
